In the display mode chooser, the check mark and the extra icon are decided by a row's position, while the mode saved on a tap is decided by the row's label. The two agree only because the list happens to follow the numeric mode codes. Reordering the list, or leaving an entry out, would mark the wrong mode as current. Each row should be tied to one mode for saving, check mark and icon alike. The present list must look and save exactly as today. A label that matches no mode still saves the centered receipt, and should be marked accordingly.

The chooser answers one question, which mode a row stands for, in two different ways. When a row is drawn, getView compares position with display-mode codes, both for the extra icon and for the check mark. When a row is tapped, the click listener runs a when over itemName, which is a string resource id, and picks the code from that. Nothing in the code keeps these two answers in step.

They agree today because modeOptions lists the labels in the order of the codes: compact receipt for 0, expanded for 1, centered for 2, the striptest entry for 3 and disabled for 4. The KDoc on modeOptions states this convention, and a comment in the click listener admits that reordering leaves the saved codes right but moves the icon and the check mark. That is a trap documented in two places, and I would rather remove it than keep describing it.

With the list as it stands, nobody sees a wrong result. If the stored mode is 2, the check mark goes to position 2, which is the centered receipt. The icon appears on positions 1 and 3, which are the expanded receipt and the striptest entry. These are the results I have to preserve.

The weakness shows as soon as the order changes. Suppose the disabled entry moves to the top, so the rows read disabled, compact, expanded, centered, striptest. Tapping the centered receipt still saves 2, because the when goes by label. The next time the rows are drawn, the check mark lands on position 2, which is now the expanded receipt. The user picks one mode and is told that another is active.

The icon goes wrong in the same arrangement. Positions 1 and 3 are then the compact and the centered receipt, so both get an icon meant for other modes, while the expanded receipt and the striptest entry lose theirs. Leaving an entry out of the middle of the list causes the same kind of shift for every row below it.

The cause is that no single place holds the facts about a row. The label sits in modeOptions, the code in the when, and the icon rule in an if statement. I want one declaration per row that carries all three. A small enum, ModeRow, fits this well: each entry has a label, a code and a hasIcon flag, and the set is fixed. It is private to the file, since nothing outside the chooser needs it.

The most direct design would make the adapter a list of ModeRow values instead of Int ids. I decide against that because ModeAdapter is a public nested class, and its constructor takes a MutableList<Int>. Changing the element type could break a caller elsewhere, and a private type could not appear in that public signature anyway. Keeping the ids and looking up the ModeRow by label gives the same guarantee without touching the constructor.

Another option is to leave the when in place and add a second one that maps a label to a code for drawing. That would fix the marks, but it would keep two mappings that can drift apart, which is the very problem I want to end. With forLabel, getView resolves the row once, and both the drawing code and the click listener use that same object.

The lookup needs an answer for a label that belongs to no entry. The present when has an else branch that saves the centered receipt, so forLabel falls back to ReceiptCentered and a tap on such a row keeps saving the same code. One consequence is new: the row is also drawn as a centered receipt, so it gets the check mark when the stored mode is 2, and it never shows the icon. Under the position rule its marks depend on where it stands. Matching the marks to what a tap saves is the more honest result, and the five entries of the present list never reach the fallback.

The codes themselves must not change, because they are written to preferences under pref_second_display_mode and existing installations hold them. I therefore read each code from the same DisplayMode expressions that the when uses, rather than writing literal numbers or using the ordinal of the enum. An ordinal would bring back the dependence on order, and this time it would affect stored data as well. I keep the list of code values in the KDoc of ModeRow, where the mapping now lives.

Saving becomes much shorter. All six branches of the when fetch the preferences, open an editor, put an integer under the same key and call apply; only the code differs between them. With row.code available, one null-safe call covers every case. I still fetch the preferences at the time of the tap, as each branch does now, and a null result still means that nothing is written. The DeviceInfo check that follows the save is not affected.

modeOptions can then build its result from the ModeRow entries. It keeps its return type and, because I declare the entries in the present order, it returns the same ids in the same sequence. Reordering the chooser later means moving one enum entry, and the label, code and icon move together. The settings code creates the dialog with a constructor that takes no arguments, and that call is unaffected.

Several comments would become false and have to change too. The KDoc on modeOptions must stop saying that positions follow the codes. The comment on the icon must stop naming rows 1 and 3 as the result of a position comparison. The example for the check mark still holds for a stored mode of 2, but it should speak of the centered receipt entry and not of row 2. The file header should say that the mark follows the code that a row carries.

A test should give ModeAdapter the labels in a shuffled order and check three things for each row: the check mark appears only where the row's code equals the stored mode, the icon shows only for the expanded receipt and the striptest entry, and a tap stores the expected code. The same checks on the default order pin the present behaviour. One more case with an unrelated string id should confirm that a tap stores 2 and that the row is then marked. These tests probably need an Android test environment, because getView inflates a layout.

@@ -4,7 +4,8 @@
  * dialog as the adapter's DiagnosticsCallback. Tapping a row writes the matching mode code under
  * pref_second_display_mode, activates DeviceInfo if needed, refreshes a second screen that is
  * present, and then calls onDiagnosticsDone, which closes the dialog. The adapter reads the stored
- * mode on every getView to mark the current row.
+ * mode on every getView to mark the row whose ModeRow carries that code. ModeRow ties each label to
+ * its code and icon, so the order of the rows has no effect on what is saved or marked.
  */
 package app.dialog
 
@@ -27,6 +28,34 @@
 import com.mellelor.pos.lib.LibApp
 import com.mellelor.pos.lib.LibHelper
 import com.google.android.material.bottomsheet.BottomSheetDialog
+
+/**
+ * One row of the chooser: its label, the mode code that a tap saves, and whether the row shows the
+ * extra icon. The entries stand in display order; that order has no other meaning. The codes are
+ * kept in preferences (ListOnly 0, Expanded 1, Centered 2, Splash 3, Hidden 4), so they always come
+ * from DisplayMode and never from the position of an entry.
+ */
+private enum class ModeRow(
+    val label: Int,
+    val code: Int,
+    val hasIcon: Boolean = false,
+) {
+    ReceiptCompact(R.string.second_display_mode_receipt_compact, DisplayMode.ReceiptMode.ReceiptListOnlyMode().code),
+    ReceiptExpanded(R.string.second_display_mode_receipt_expanded, DisplayMode.ReceiptMode.ReceiptExpandedMode().code, hasIcon = true),
+    ReceiptCentered(R.string.second_display_mode_receipt_centered, DisplayMode.ReceiptMode.ReceiptCenteredMode().code),
+    StripTest(R.string.second_display_mode_striptest, DisplayMode.SplashMode.INSTANCE.code, hasIcon = true),
+    Disabled(R.string.second_display_mode_disabled, DisplayMode.HiddenMode.INSTANCE.code);
+
+    companion object {
+        /**
+         * Finds the row for a string resource id. A label that belongs to no entry counts as the
+         * centered receipt, both for saving and for the marks.
+         */
+        fun forLabel(label: Int): ModeRow {
+            return values().firstOrNull { it.label == label } ?: ReceiptCentered
+        }
+    }
+}
 
 class ModeSelectDialog : BaseDialogSheet(), DiagnosticsCallback {
     private var listView: ListView? = null
@@ -76,18 +105,11 @@
     }
 
     /**
-     * Row positions follow the display-mode codes (ListOnly 0, Expanded 1, Centered 2, Splash 3,
-     * Hidden 4). getView compares those positions with display-mode codes to
-     * decide the icon and the current-mode marker.
+     * The labels of all rows, in the order of the ModeRow entries. The adapter finds the ModeRow
+     * of each label again, so the order decides only where a row appears.
      */
     private fun modeOptions(): MutableList<Int> {
-        return mutableListOf(
-            R.string.second_display_mode_receipt_compact,
-            R.string.second_display_mode_receipt_expanded,
-            R.string.second_display_mode_receipt_centered,
-            R.string.second_display_mode_striptest,
-            R.string.second_display_mode_disabled,
-        )
+        return ModeRow.values().map { it.label }.toMutableList()
     }
 
     /**
@@ -129,9 +151,10 @@
             // When preferences cannot be read the mode is null and no row gets the check mark.
             val mode: Int? = if (sp == null) null else DisplayModeUtil.getDisplayMode(sp)
 
-            // Compares the row position with mode codes; with the codes listed above, rows 1 and 3
-            // show the extra icon.
-            if (position == DisplayMode.ReceiptMode.ReceiptExpandedMode().code || position == DisplayMode.SplashMode.INSTANCE.code) {
+            // The icon, the check mark and the code saved on a tap all come from this one entry,
+            // never from the row position.
+            val row = ModeRow.forLabel(itemName)
+            if (row.hasIcon) {
                 imageView.visibility = View.VISIBLE
             } else {
                 imageView.visibility = View.GONE
@@ -139,9 +162,9 @@
 
             view.findViewById<TextView>(R.id.text_modename).also {
                 it.text = it.context.getString(itemName)
-                // Example: a stored mode of 2 puts the check mark on row 2, the centered receipt
-                // entry.
-                if (mode != null && mode == position) {
+                // Example: a stored mode of 2 puts the check mark on the centered receipt entry,
+                // wherever that entry stands in the list.
+                if (mode != null && mode == row.code) {
                     it.setCompoundDrawablesWithIntrinsicBounds(null, null, LibHelper.getVectorDrawable(it.context, R.drawable.ic_check), null)
                 } else {
                     it.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -151,44 +174,10 @@
             view.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // The mode is chosen by string resource id, not by position, so reordering
-                        // modeOptions leaves the saved codes right but moves the icon and check
-                        // mark.
-                        when (itemName) {
-                            R.string.second_display_mode_striptest -> {
-                                val mode: Int = DisplayMode.SplashMode.INSTANCE.code
-                                val sp = LibApp.getPreferences()
-                                // apply updates the in-memory preferences at once and writes to
-                                // disk in the background, so a later getView already sees the new
-                                // mode.
-                                sp?.edit()?.putInt("pref_second_display_mode", mode)?.apply()
-                            }
-                            R.string.second_display_mode_disabled -> {
-                                val mode: Int = DisplayMode.HiddenMode.INSTANCE.code
-                                val sp = LibApp.getPreferences()
-                                sp?.edit()?.putInt("pref_second_display_mode", mode)?.apply()
-                            }
-                            R.string.second_display_mode_receipt_expanded -> {
-                                val mode: Int = DisplayMode.ReceiptMode.ReceiptExpandedMode().code
-                                val sp = LibApp.getPreferences()
-                                sp?.edit()?.putInt("pref_second_display_mode", mode)?.apply()
-                            }
-                            R.string.second_display_mode_receipt_centered -> {
-                                val mode: Int = DisplayMode.ReceiptMode.ReceiptCenteredMode().code
-                                val sp = LibApp.getPreferences()
-                                sp?.edit()?.putInt("pref_second_display_mode", mode)?.apply()
-                            }
-                            R.string.second_display_mode_receipt_compact -> {
-                                val mode: Int = DisplayMode.ReceiptMode.ReceiptListOnlyMode().code
-                                val sp = LibApp.getPreferences()
-                                sp?.edit()?.putInt("pref_second_display_mode", mode)?.apply()
-                            }
-                            else -> {
-                                val mode: Int = DisplayMode.ReceiptMode.ReceiptCenteredMode().code
-                                val sp = LibApp.getPreferences()
-                                sp?.edit()?.putInt("pref_second_display_mode", mode)?.apply()
-                            }
-                        }
+                        val sp = LibApp.getPreferences()
+                        // apply updates the in-memory preferences at once and writes to disk in
+                        // the background, so a later getView already sees the new mode.
+                        sp?.edit()?.putInt("pref_second_display_mode", row.code)?.apply()
                         // Activates the device info state only if it is not active already.
                         if (!DeviceInfo.isActive()) {
                             DeviceInfo.setActive(context, true)
